The status data tests pin down what is sent to the backend for only one choice of each option. The full body of a status check is compared only for a parcel inside the store, and a cargo barcode is printed only on the thermo printer. The refused redirect check is never looked at as a request. A mistake in the other choices would go unnoticed. Please cover status checks made from outside the store, the full requests of both redirect checks, and printing on an ordinary printer next to a thermo one. Every existing check must stay at least as strict.

The tests already look at both sides of the status feature, namely what the use cases return and what the backend records. The recorded side is thin, though. The only full comparison of a status check body is the one for P0004 with storeId 7701 and inStore true. For the opposite value, the redirect test reads the inStore field alone and compares its text with "false". Nothing there looks at the barcode or the store number of that request.

The second half of the redirect test is weaker still. The check of P0005 has to throw NeedToShowParcelStatusScreen, and the test ends right there. If that check went out with the wrong barcode, or as from inside the store, and the answer still led to the same exception, the test would pass. The comment at its start says that the two requests differ only by barcode, but no assertion holds the code to that.

Printing has the same kind of gap. The one print call uses printers.last(), which is the Label printer of type THERMO, and single() then takes the only recorded job. A mapping that sent every printer as thermoPrinters would satisfy this test completely. An ordinary SYSTEM printer would then be addressed as a thermo one, and nothing here would notice.

I want these cases in the existing test class and not in a separate one, because the backend, the database and the teardown they need are already set up there. I also want to avoid repeating the JSON of a status check in every new assertion. A small statusRequest function that takes the barcode and the inStore value gives one expected body for all of them. The store number stays a literal 7701 inside it, so an assertion never derives its expectation from the code under test.

For the existing in-store assertion this changes nothing in meaning. statusRequest("P0004", inStore = true) produces the text {"barcode":"P0004","storeId":"7701","inStore":true}, which is exactly what is parsed there today. The value false comes out as the bare JSON literal false, not as a quoted string. JSON element equality distinguishes the two, so the new comparison is stricter than comparing the content text.

The redirect test can take advantage of that. Today, a recorded body for P0004 with inStore false and a wrong storeId, say 7702, passes the first assertion, because only inStore is read. With the full body expected, that request fails, while the right one with 7701 passes. The field that is checked today is still covered, since it is part of the compared body. After the exception, I compare the complete list of status checks with the expected requests for P0004 and P0005, in that order, so a missing, repeated or altered request shows as well.

The status use case needs its own case for isInTheStore = false. I ask about P0004 from outside first and expect a single request with inStore false. Then I ask about the same parcel from inside and expect two requests, the first with false and the second with true. Using one parcel for both calls is deliberate: if an answer were ever reused by barcode alone, the second request would be missing and the list comparison would fail.

In that case I assert the state only for the in-store answer, where the existing tests expect READY_TO_WITHDRAWN. For the outside answer I check the request alone. The backend probably gives the same state for P0004 either way, but I have no firm ground for that in these tests, and the purpose here is the value that is sent.

For printing I serve a list of two SYSTEM printers, Label with thermo true and Office with thermo false. Neither is MOBILE, so both should come back, as THERMO and SYSTEM. Having the thermo printer first also checks that the order of the list is kept when the types come the other way round. I then print on Office first and on Label second, each with a different image. The expected pairs are Office with T2ZmaWNl and Label with TGFiZWw=, so swapped printers or a reused image would be caught.

The printer type needs some care. The value for a thermo printer is known from the existing test, thermoPrinters, so I assert it for the Label job. The exact word for an ordinary printer is not established by these assertions, and I do not want to write a guess into the test. I therefore require that the Office job has a printerType and that it differs from thermoPrinters. If every type were sent as thermoPrinters, today's print assertions would still pass, whereas this one fails on the Office job. Someone who knows the server's word can tighten it later.

Two small helpers keep this readable. printJobs names the recorded jobs, so the existing single() call and the new list check read the same source, just as statusAsked does for status checks. A text function on JsonObject returns the string content of a field and fails if the field is missing, because it goes through getValue. That failure is wanted, since a print job without a printer name or an image is wrong in itself. The only new import is assertNotEquals from JUnit, which the file already uses for its other assertions.

What remains to be confirmed is on the backend side. It should record print jobs in the order they arrive, which is very likely but which the existing single() call never had to rely on. It should also accept a job for an ordinary printer in the same way as one for a thermo printer. If either assumption turns out to be wrong, the new printing case fails with a clear difference in the list, and the other cases are unaffected. No production code has to change for any of this.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,20 @@
     private val statusAsked
         get() = backend.standIn.requests.filter { it.path == "/five-post-oms/delivery/check-status" }.map { Json.parseToJsonElement(it.body).jsonObject }
 
+    /** The print jobs that the backend recorded. */
+    private val printJobs
+        get() = backend.standIn.data.objects("print-jobs")
+
+    /**
+     * The whole body expected of a status check of [barcode]. Every check names store 7701, the
+     * backend's store number.
+     */
+    private fun statusRequest(barcode: String, inStore: Boolean) =
+        Json.parseToJsonElement("""{"barcode":"$barcode","storeId":"7701","inStore":$inStore}""")
+
+    /** The content of the field [name], which must be there. */
+    private fun JsonObject.text(name: String) = getValue(name).jsonPrimitive.content
+
     /**
      * Resolved from the backend's Koin on each call; a test keeps one instance for all its use
      * cases.
@@ -87,7 +102,7 @@
         assertEquals(Status.OrderType.PICK_UP, status.orderType)
         assertEquals("", status.message)
         // single() also asserts that exactly one status check reached the OMS.
-        assertEquals(Json.parseToJsonElement("""{"barcode":"P0004","storeId":"7701","inStore":true}"""), statusAsked.single())
+        assertEquals(statusRequest("P0004", inStore = true), statusAsked.single())
 
         // Three printers go in. Zebra (MOBILE) is dropped. Office stays SYSTEM. Label, SYSTEM with
         // thermo true, comes out as THERMO. The order of the rest is kept.
@@ -98,12 +113,29 @@
         // printers.last() is Label of type THERMO; single() below asserts that exactly one print
         // job was recorded.
         PrintCargoBarcodeUseCase(repository)(printers.last(), BarcodeGeneratorInfo(barcodeImage = "iVBORw0KGgo="))
-        val job = backend.standIn.data.objects("print-jobs").single()
+        val job = printJobs.single()
         // The recorded path has no leading slash.
         assertEquals("gk/api/five-post-parcels/cargo-barcode-print", job.getValue("path").jsonPrimitive.content)
         // The THERMO type is sent as printerType thermoPrinters, while the name and the image pass
         // through unchanged.
         assertEquals(Json.parseToJsonElement("""{"printerName":"Label","printerType":"thermoPrinters","barcodeImage":"iVBORw0KGgo="}"""), job.getValue("body") as JsonObject)
+    }
+
+    @Test
+    fun `a parcel's status can be asked for from outside the store and from inside it`() = runBlocking {
+        val getStatus = GetStatusUseCase(repository())
+
+        // Only the request is checked here: isInTheStore = false must arrive as inStore false.
+        getStatus("P0004", isInTheStore = false)
+        assertEquals("the parcel is asked about from outside the store",
+            statusRequest("P0004", inStore = false), statusAsked.single())
+
+        // The same parcel asked about with the other value is a second check of its own. It must
+        // not be answered from the first one.
+        val status = getStatus("P0004", isInTheStore = true)
+        assertEquals("each check carries the value it was called with",
+            listOf(statusRequest("P0004", inStore = false), statusRequest("P0004", inStore = true)), statusAsked)
+        assertEquals(Status.State.READY_TO_WITHDRAWN, status.state)
     }
 
     @Test
@@ -113,10 +145,37 @@
         // The check of P0004 must return without throwing.
         runBlocking { check("P0004") }
         // At this point only the P0004 check has been made, so single() is that request.
-        assertEquals("the check asks as from outside the store", "false", statusAsked.single().getValue("inStore").jsonPrimitive.content)
+        assertEquals("the check asks as from outside the store", statusRequest("P0004", inStore = false), statusAsked.single())
 
         // runBlocking rethrows the use case's exception, so assertThrows sees
         // NeedToShowParcelStatusScreen for P0005.
         assertThrows(UnaMigrationFivePostException.NeedToShowParcelStatusScreen::class.java) { runBlocking { check("P0005") } }
+        // The refused check went out like the first one, with only the barcode changed.
+        assertEquals("both checks ask as from outside the store",
+            listOf(statusRequest("P0004", inStore = false), statusRequest("P0005", inStore = false)), statusAsked)
+    }
+
+    @Test
+    fun `each cargo barcode goes to the printer picked for it`() = runBlocking {
+        val repository = repository()
+        // Neither printer is MOBILE, so both come back. The thermo one is listed first.
+        backend.standIn.data["printers"] = Json.parseToJsonElement(
+            """[{"name":"Label","defaultPrinter":true,"type":"SYSTEM","thermo":true,"markdown":false},
+                {"name":"Office","defaultPrinter":false,"type":"SYSTEM","thermo":false,"markdown":false}]""",
+        )
+        val printers = GetPrintersUseCase(repository)()
+        assertEquals("the order of the served list is kept",
+            listOf("Label" to FivePostPrinter.Type.THERMO, "Office" to FivePostPrinter.Type.SYSTEM), printers.map { it.name to it.type })
+
+        // Office prints first and Label second, each with its own image, so a mix-up would show.
+        val printBarcode = PrintCargoBarcodeUseCase(repository)
+        printBarcode(printers.last(), BarcodeGeneratorInfo(barcodeImage = "T2ZmaWNl"))
+        printBarcode(printers.first(), BarcodeGeneratorInfo(barcodeImage = "TGFiZWw="))
+
+        val bodies = printJobs.map { it.getValue("body").jsonObject }
+        assertEquals("each job keeps its own printer and image",
+            listOf("Office" to "T2ZmaWNl", "Label" to "TGFiZWw="), bodies.map { it.text("printerName") to it.text("barcodeImage") })
+        assertEquals("thermoPrinters", bodies.last().text("printerType"))
+        assertNotEquals("an ordinary printer is not addressed as a thermo one", "thermoPrinters", bodies.first().text("printerType"))
     }
 }
